The applications API only works on one application per request. Administrators who manage many applications must delete them one by one, turn discovery on or off one by one, and regenerate keys one by one. That means dozens of round trips, and a run can stop halfway with no warning. Please add bulk versions of these three operations. Each should take a list of application ids and enforce the same per-application permission as the single-id route. Each should refuse to start when any id is unknown, so that no partial change is made.

The controller exposes a single-id form of each write operation. DELETE /{id} calls applicationService.delete(id). PUT /{id}/discovery/settings passes request.getDiscoveryEnabled() to applicationService.updateDiscoverySettings(id, ...). PUT /{id}/application-key calls applicationService.regenerateApplicationKey(id). Each is guarded by @PreAuthorize, which pairs the path id with T(Application).getName() and a permission. The only route that takes several ids is updateInstances. Its second hasPermission call passes #request.getAssign together with T(Instance).getName(). That suggests the permission evaluator can already judge a whole collection of ids against one domain type and permission. I am relying on that, but it still has to be checked. The rest of the program probably routes collection targets through the same lookup it uses for a single id.

A client that wants to act on many applications today has to loop. Nothing ties the iterations together. If the fifth delete of ten fails, four applications are gone, and the client has to work out for itself which ones. If one id was mistyped, that is only discovered when its turn comes.

I want three new routes, each next to its single-id sibling. The first is DELETE /api/applications with an ids query parameter. The second is PUT /api/applications/discovery/settings with a body holding ids and discoveryEnabled. The third is POST /api/applications/application-key/regenerate with a body holding ids. None of them collides with an existing mapping. There is no DELETE on the root today. No PUT pattern has the literal segments "discovery/settings" in its first two positions; the existing PUT routes with those words all start with an {id} segment and have three segments. The only POST is on the root. So, for example, DELETE /api/applications?ids=4,7,4 currently finds GET and POST on that path but no DELETE, and Spring answers with a method-not-allowed error. PUT /api/applications/discovery/settings with {"ids":[3,5],"discoveryEnabled":false} currently matches no PUT pattern at all.

I considered making the key regeneration a PUT on /application-key, mirroring the single-id route. That path has one segment, though, and PUT /{id} would also match it. Spring prefers the literal pattern, so it would work. Still, a path that only works because of pattern precedence is easy to break later. A POST to an action path says plainly that it creates new secrets for several applications, so I use that.

Bodies use small records nested in the controller. BulkApplicationsRequest has ids. BulkDiscoverySettingsRequest has ids and discoveryEnabled. Each ids component is a List<@NotNull Integer> marked @NotEmpty, and discoveryEnabled is @NotNull. Because the bodies are @Valid, these constraints run during argument resolution, and the header comment already states that this happens before the method-security check. An empty list or a null element therefore gets a 400 before any permission lookup. The new bodies behave the same way as the existing ApplicationRequest. For record accessors I write the SpEL as #request.ids(), a method call, instead of relying on property-style access to record components.

The delete route takes a @RequestParam List<Integer> ids, so both ?ids=4,7 and ?ids=4&ids=7 bind. It has no body to validate. It still must not crash on a null produced by an empty comma slot. The shared helper therefore skips null ids instead of passing them to the service.

The core of the change is one private helper, loadEach. It walks the list in order and keeps a LinkedHashSet of distinct non-null ids. For each id seen for the first time it calls applicationService.load(id). All three routes call this helper before changing anything. The single-id get route returns load(id) directly, which makes load the natural lookup. For an unknown id it probably throws the same not-found error that GET /{id} produces, and that error then stops the whole bulk call before the first mutation. This is the "refuse to start" behaviour. It has to be confirmed against the service, because if load returned null for a missing id, the pre-check would pass silently.

I deliberately do not claim atomicity. The later loop still calls the service once per id, and each call probably runs in its own transaction. A failure in the middle, such as a constraint violation on the third delete, still leaves the first two applied. Wrapping the loop in a transaction at the controller level would need transactional support in this class, and it would tie the controller to how the service manages persistence. Up-front loading catches the common case of a stale or mistyped id. I say exactly that in the route comments and no more.

Deduplication matters for two reasons. Deleting the same id twice would make the second delete fail after the first succeeded, which is exactly the half-applied state I am trying to avoid. For key regeneration, a duplicate would rotate the key twice and return only the last one. With the LinkedHashSet, ids=4,7,4 is loaded as 4 then 7, deleted as 4 then 7, and answered with 204. The order of the ids as they first appear is kept, so the service sees calls in the order the client listed them.

The regeneration route returns Map<Integer, ApplicationKey> built as a LinkedHashMap over the distinct ids. For a body {"ids":[2,9]} the answer is a JSON object whose keys are "2" and "9", in that order, each mapped to whatever regenerateApplicationKey returned for that id. The single-id route returns the key alone. A map is the least surprising way to tell the caller which new key belongs to which application.

The discovery route passes request.discoveryEnabled(), a Boolean, to the same updateDiscoverySettings service method the single-id route uses. If the service parameter is a primitive boolean, auto-unboxing covers it, and @NotNull guarantees the value is never null. I name the controller method updateDiscoverySettingsForAll rather than overloading updateDiscoverySettings. Nothing requires the overload, and a distinct name keeps stack traces and method-security expressions unambiguous.

Permissions mirror the single routes exactly: APPLICATIONS_DELETE for the bulk delete, and APPLICATIONS_EDIT for the bulk discovery settings and the bulk key regeneration. If the caller lacks the permission on any one id, the whole call is denied, which matches how updateInstances treats its id list. The header comment currently says each id route pairs the path id with the type name. I extend it to say that the bulk routes pair the whole id list the same way and load every distinct id before the first change. That keeps the class description true.

New imports are limited to what the routes use: NotEmpty and NotNull from jakarta.validation.constraints, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and RequestParam from Spring web. No existing route changes its path, its annotations or its return value, so current clients see exactly what they see today.

Tests should pin down the following. Duplicate ids collapse, and the service is called once per distinct id in first-seen order. An unknown id among valid ones causes no delete, update or regeneration call at all. An empty ids body yields 400 without reaching the permission evaluator. A caller with the permission on only some of the ids is denied outright. The regeneration answer maps each requested id to the key the service produced for it. A further case should confirm that the permission evaluator accepts an id list for the Application type, as it apparently does for Instance.

@@ -3,7 +3,10 @@
  * and discovery settings go to ApplicationService, activity reports to ReportService, and
  * discovered endpoints to DiscoveryService. Each id route is guarded by @PreAuthorize, which pairs
  * the path id with the Application type name and a permission, so the check runs before the
- * service. The listing instead loads everything and removes entries afterwards. Bodies marked
+ * service. The bulk routes pair the whole id list the same way, and load every distinct id before
+ * the first change, so an unknown id stops the call before anything is altered; the changes
+ * themselves still run one id at a time. The listing instead loads everything and removes entries
+ * afterwards. Bodies marked
  * @Valid are validated while arguments are resolved, which happens before the method-security
  * check.
  */
@@ -14,9 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -30,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -112,6 +122,23 @@
         return applicationService.regenerateApplicationKey(id);
     }
 
+    /**
+     * Regenerates the keys of several applications in one call. Every id needs APPLICATIONS_EDIT,
+     * and every distinct id is loaded before any key changes. The answer maps each distinct id, in
+     * the order first given, to the new key the service produced for it.
+     */
+    @PostMapping("/application-key/regenerate")
+    @PreAuthorize("hasPermission(#request.ids(), T(Application).getName(), T(Permission).APPLICATIONS_EDIT)")
+    public Map<Integer, ApplicationKey> regenerateApplicationKeys(
+            @Valid @RequestBody BulkApplicationsRequest request
+    ) {
+        Map<Integer, ApplicationKey> keys = new LinkedHashMap<>();
+        for (Integer id : loadEach(request.ids())) {
+            keys.put(id, applicationService.regenerateApplicationKey(id));
+        }
+        return keys;
+    }
+
     @GetMapping
     @JsonView(Views.Restricted.class)
     @PostFilter("hasPermission(filterObject, T(Permission).APPLICATIONS_VIEW)")
@@ -124,6 +151,20 @@
     @PreAuthorize("hasPermission(#id, T(Application).getName(), T(Permission).APPLICATIONS_DELETE)")
     public void delete(@PathVariable Integer id) {
         applicationService.delete(id);
+    }
+
+    /**
+     * Deletes several applications named by the ids query value, repeated or comma-separated.
+     * Every id needs APPLICATIONS_DELETE, and every distinct id is loaded before the first delete.
+     * Duplicates are deleted once. Answers 204 with no body.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @PreAuthorize("hasPermission(#ids, T(Application).getName(), T(Permission).APPLICATIONS_DELETE)")
+    public void deleteAll(@RequestParam List<Integer> ids) {
+        for (Integer id : loadEach(ids)) {
+            applicationService.delete(id);
+        }
     }
 
     /**
@@ -165,6 +206,20 @@
     }
 
     /**
+     * Applies one discoveryEnabled value to several applications. Every id needs
+     * APPLICATIONS_EDIT, and every distinct id is loaded before the first update. Answers 204 with
+     * no body.
+     */
+    @PutMapping("/discovery/settings")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @PreAuthorize("hasPermission(#request.ids(), T(Application).getName(), T(Permission).APPLICATIONS_EDIT)")
+    public void updateDiscoverySettingsForAll(@Valid @RequestBody BulkDiscoverySettingsRequest request) {
+        for (Integer id : loadEach(request.ids())) {
+            applicationService.updateDiscoverySettings(id, request.discoveryEnabled());
+        }
+    }
+
+    /**
      * Returns the endpoints the discovery service reports as unique for this application id.
      */
     @GetMapping("/{id}/discovery/endpoints")
@@ -173,4 +228,31 @@
         return discoveryService.getUniqueEndpointsByApplicationId(id);
     }
 
+    /**
+     * Loads each distinct, non-null id in the order first given, so a lookup failure for any of
+     * them surfaces before a bulk route changes anything. Returns those ids in that order.
+     */
+    private Set<Integer> loadEach(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null && unique.add(id)) {
+                applicationService.load(id);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Body of the bulk key route: the application ids to act on.
+     */
+    public record BulkApplicationsRequest(@NotEmpty List<@NotNull Integer> ids) {
+    }
+
+    /**
+     * Body of the bulk discovery route: the application ids and the value to set on each.
+     */
+    public record BulkDiscoverySettingsRequest(@NotEmpty List<@NotNull Integer> ids,
+                                               @NotNull Boolean discoveryEnabled) {
+    }
+
 }
